The clock checks in this class are unreliable and cannot be tested. Each check takes a baseline and then reads the clock again separately for the "went back" test and for the "stood still" test. The message can therefore come from two different readings: a baseline of 500 followed by 500 and then 501 reports forward movement. All four copies share this fault. The checks should compare the baseline against one later reading and keep the same three messages. Every time reading in the class, including the Date factories, should also come from a clock that tests can replace with fixed readings.

Each of the four clock checks, checkClockMonotonic through checkClockMonotonic4, does the same thing today. It stores System.currentTimeMillis() in beforeMs. It then calls System.currentTimeMillis() again inside the first if condition and compares that value with less-than. If that test fails, it calls the clock a third time inside the else-if condition and compares that value with equality. The two tests therefore do not look at the same later reading. The doc comment says as much: "Up to three clock readings are taken".

The fault is easy to show with numbers. Suppose the readings are 500, 500, 501. The second reading, 500, is not less than 500, so the first branch is skipped. The third reading, 501, is not equal to 500, so the code prints "Ok, time still moving forward". That is wrong, because the reading the code had just compared was exactly equal to the baseline, so "Time stood still!" is the correct message. Now suppose the readings are 500, 501, 499. The second reading is not below 500, the third is not equal, and the method again prints the forward message, even though the clock went backwards between the second and third reads. Whenever the clock moves between the two comparisons, the method classifies a moment that neither test actually examined.

The cause is the pattern of calling the clock inline in each condition. The fix is to take exactly two readings, a baseline and one later value, and run every comparison on that pair. With the readings 500 and 500 the new code prints "Time stood still!". With 500 and 501 it prints the forward message. With 500 and 499 it prints "Time travelling, woo hoo!". All three messages remain, with the same text.

The obvious small fix is to put the second reading into a local inside each of the four methods. The code suggests it, but it would leave four identical copies of the branch logic, and none of them could be tested. The logic reads the real wall clock and writes to System.out, so a test could only assert on whatever the machine's clock happened to do. The stood-still and backward branches are practically unreachable from a test. The checks need a pure classification of two given numbers and a way to feed the instance fixed readings.

I will put the classification into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries its message. A static between(beforeMs, afterMs) method holds the only copy of the comparison. It tests afterMs < beforeMs first, then afterMs == beforeMs, and otherwise returns FORWARD. That is the same order as today's branches, applied to a single value. The comment that explained a lower second reading moves onto the BACKWARD constant so that it is not lost.

For the readings themselves, the instance gets a final LongSupplier field named clock. A public no-argument constructor sets it to System::currentTimeMillis, which reproduces the implicit public constructor the class has now, so anything that calls new DateFactory() keeps the same behaviour. A package-private constructor takes any LongSupplier so that a test in the same package can supply a scripted sequence. I prefer LongSupplier over java.time.Clock here because the class works only in raw millisecond longs, and a method reference to System.currentTimeMillis expresses the default directly without an adapter. Both are in the standard library, so either would compile. The new import of java.util.function.LongSupplier is the only import needed.

A package-private sampleClockDirection() method reads the clock exactly twice and returns the ClockDirection. This is the seam a test calls. A private reportClockDirection() prints the chosen constant's message. The four check methods each reduce to a call to that helper. Their doc comments change: the first now says two readings are taken and gives examples with the new results. "Same logic and messages as checkClockMonotonic" on the second stays true as written.

The Date factories belong to the same concern. If a test fixes the clock, the Dates the instance hands out should agree with it, or the class would have two sources of "now". Every createDate method through createDate13 will return new Date(clock.getAsLong()). With the default clock this is the same as new Date(), since the no-argument Date constructor itself takes System.currentTimeMillis(). Callers still get a fresh, mutable Date on every call. The comment on createDate4 about "a new Date per call, with no caching" stays accurate.

Some comments become false and must be fixed. The file header says the helpers "hold no state" and that the checks compare a saved reading "with later ones". Both change: the instance now holds the clock, and a check compares against exactly one later reading. The header will be reworded to say so. The createDate comment will say that the time comes from the instance's clock, which is the current time unless another clock was supplied. The rethrowFailure, printGreeting and idleWait methods do not read the clock and stay as they are, along with their comments.

There are some edge cases. The system clock is a wall clock, so a genuine backward step between the two reads is still reported as time travelling, which is intended. A supplier that throws will propagate its exception out of the check or the factory unchanged, and I add no handling for that. A supplier that returns the same value forever makes every check report "Time stood still!" and every Date carry that one instant, which is exactly what a test would want. The static printGreeting methods are unaffected because they never touched time. The instance methods now depend on a field, but that field is final and assigned in both constructors.

The class still exposes nothing new publicly except the explicit no-argument constructor, which already existed implicitly. No other part of the program refers to this class by name, so the package-private additions break nothing, and existing method signatures stay as they are.

A test should build the factory with a supplier that steps through fixed values and pin down several things. The pair 500, 500 gives STILL. The pair 500, 499 gives BACKWARD. The pair 500, 501 gives FORWARD. With 500, 500 followed by a third value of 501, the supplier is consulted exactly twice and the result is still STILL, which is the case the old code got wrong. The test should also check that each direction's message equals the previous printed text exactly, and that createDate on a clock fixed at 1234 returns a Date whose getTime() is 1234.

@@ -1,15 +1,85 @@
 /*
- * Mixes several unrelated kinds of helper that hold no state and never call each other. The Date
- * methods each return a new instance of the current time. The clock checks print a message from
- * comparing a saved millisecond reading with later ones. The failure helpers always throw a
+ * Mixes several unrelated kinds of helper. The only state is the millisecond clock read by the
+ * Date methods and the clock checks, which is the system clock unless another is supplied. The
+ * Date methods each return a new Date for that clock's current time. The clock checks print a
+ * message from comparing a saved reading with exactly one later reading. The failure helpers
+ * always throw a
  * RuntimeException wrapping a checked Exception, the static printers write Hello, and the idle
  * methods loop ten times with an empty body.
  */
 package com.meldetro.countdown.timer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFactory {
+    /**
+     * Direction of the clock between two readings, with the message each clock check prints.
+     */
+    enum ClockDirection {
+        /** A lower second reading means the clock was set back after the baseline was taken. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares exactly the two readings given; nothing else is read from any clock.
+         */
+        static ClockDirection between(long beforeMs, long afterMs) {
+            if (afterMs < beforeMs) {
+                return BACKWARD;
+            } else if (afterMs == beforeMs) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Source of every millisecond reading taken by this instance, both for the Date methods and
+     * for the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateFactory() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so that fixed readings can be supplied.
+     */
+    DateFactory(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, and classifies that pair.
+     */
+    ClockDirection sampleClockDirection() {
+        final long beforeMs = clock.getAsLong();
+        final long afterMs = clock.getAsLong();
+        return ClockDirection.between(beforeMs, afterMs);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+
     /**
      * Throws unconditionally. The catch turns the checked Exception into an unchecked one, so the
      * signature needs no throws clause.
@@ -31,15 +101,15 @@
     }
 
     /**
-     * Builds a Date from the current time on each call; the object is mutable and owned by the
-     * caller.
+     * Builds a Date from one reading of this instance's clock on each call (the current time unless
+     * another clock was supplied); the object is mutable and owned by the caller.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -50,20 +120,12 @@
     }
 
     /**
-     * Up to three clock readings are taken: the baseline, one for the less-than test and, if that
-     * fails, another for the equality test. Example: readings of 500, 501 and 501 print the
-     * forward message.
+     * Exactly two clock readings are taken: the baseline and one later reading, and both the
+     * less-than and the equality test look at that same later reading. Example: readings of 500
+     * and 501 print the forward message; readings of 500 and 500 print the stood-still message.
      */
     void checkClockMonotonic() {
-        final long beforeMs = System.currentTimeMillis();
-        // A lower second reading means the system clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure3() {
@@ -75,47 +137,33 @@
     }
 
     Date createDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same logic and messages as checkClockMonotonic.
      */
     void checkClockMonotonic2() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic3() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * createDate4 through createDate13 behave the same way: a new Date per call, with no caching.
      */
     Date createDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting2(String[] args) {
@@ -123,11 +171,11 @@
     }
 
     Date createDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting3(String[] args) {
@@ -135,11 +183,11 @@
     }
 
     Date createDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate10() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting4(String[] args) {
@@ -147,11 +195,11 @@
     }
 
     Date createDate11() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate12() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -174,14 +222,7 @@
     }
 
     void checkClockMonotonic4() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure6() {
@@ -220,7 +261,7 @@
     }
 
     Date createDate13() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting7(String[] args) {
